When a row layout in the courses list lacks a view the adapter needs, the error gives only the view's id. The product row and the recently viewed row both need `card_view` and `product_image`, so the message alone does not say which layout is broken. The checks behind it are also written out separately for every view, nested deeper with each one, which makes row creation hard to read and extend. Rework row creation so that every missing-view error also names the layout, after the existing text, and the check exists once. Rows that inflate correctly must behave as they do today.

`onCreateViewHolder` inflates a layout per view type, looks up the children that row needs, and wraps them in a binding and a holder. Every lookup is followed by its own null check, and every null check has its own else branch that fetches `Resources`, copies the id into `resId` and throws a `NullPointerException`. Across the four row types that makes seven copies of the same failure, differing only in the id.

The first weakness is what the message says. It is built from the fixed text "Missing required view with ID: " and the resource name of the view, and nothing else. For `footnote` or `title` that is enough, because each is required by a single row here. For `card_view` and `product_image` it is not, since the product row and the recently viewed row both require them and both throw identical text when one is absent.

Take view type 1 with a `courses_product_item` that has lost its `card_view`. Today the lookup gives null, the outermost else runs, and the message ends in the name for `id/card_view`. Take view type 2 with a `courses_recently_viewed_product_item` that has lost the same id. The message is the same, character for character. Whoever reads it has to go to the stack trace and match a line number to a branch before knowing which XML file to open.

The second weakness is the shape. In the product branch the code that does the real work, building the binding and the holder and attaching the click listener, sits three conditions deep. The else branches then unwind in reverse order, so the complaint about `card_view` is the last block although it is the first check. Adding a fourth required view would mean one more level and one more copy.

There is also a quieter risk in the duplication. Each id is written twice, once in the lookup and once in the assignment to `resId` several lines further down. The pairs agree at present, but nothing ties them together. Someone who swaps an id in the lookup and forgets the else branch would get an error that names the wrong view, which is worse than one that names too little.

So I want a single place that looks up a child, decides whether it is missing and builds the message from the same id it searched for. A small private static method, `requireView`, does that. It takes the inflated root, the layout id and the view id, and returns the view or throws. It still goes through the lookup call that the branches already use, and it keeps treating a null result as missing.

I consider leaving the nesting alone and just appending the layout name to each message. That would fix the ambiguity, but it would mean extending seven nearly equal strings and adding a second id to keep in step in each of them. The awkward structure is the reason the message is tedious to improve, so it makes sense to deal with both at once.

I also consider going further and letting the shared method inflate the layout too, so the layout id would be written once per branch. That would need either a return type carrying both the root and its children or another wrapper per row. The bindings take the root as a `ConstraintLayout` alongside the individual views, so each branch wants the root in its own hands. Passing the layout id explicitly is plain, and it sits close to the `inflate` call that uses the same constant.

The method returns `View`, and the callers keep their casts to `TextView`, `ImageView` and `CardView`. A generic return type would save the casts at the cost of an unchecked one inside the method, and the failure would then surface at a less obvious point. With the cast in the branch, a child that exists but has the wrong class still fails with `ClassCastException` on the statement for that child, as it does now.

Order matters in the rows with several children. The comment in the product branch promises that `card_view`, `product_image` and `product_title` are checked in that order and that the first missing one is reported. Consecutive statements preserve this: if both `card_view` and `product_title` are gone, the first call throws and the others never run. The recently viewed row likewise checks the card before the image.

With the new lines, the type 1 example gives the same opening text, the same view name, and then " in layout: " followed by the name ending in `layout/courses_product_item`. The type 2 example ends in `layout/courses_recently_viewed_product_item` instead, so the two can be told apart from the message alone. I put the addition after the existing text, so anything that searches for the old beginning still finds it. The exception type stays `NullPointerException`.

For a healthy layout nothing should differ. The binding constructors get the same arguments, including the integers 0, 19, 18 and 1. The click listeners are still attached with 5 for product rows and 6 for recently viewed rows, before the holder is returned. The click handling reads `items` and `clickListener` from the adapter, and the fragment assigns both of them directly, so I leave those fields and the constructor alone.

Some of the surrounding text needs care. The comment about the shared binding class in the footnote branch and the one about the image-only catalogue binding remain true and simply move out, the first by one level and the second by two. The class comment says how types map to layouts but nothing about broken ones, so I add a sentence there on where such a failure appears and what it names. The `Resources` import stays in use, now only for building the message.

A test should pin both sides. For types 0 to 3 with the real layouts, it should check the holder class that comes back. For the failures, a parent whose context supplies an inflater returning a root without `card_view` should produce a `NullPointerException` for types 1 and 2, with each message containing the view name and its own layout name. A root missing two children of the product row should report `card_view` first. That last case is the one a later reordering of the statements would break unnoticed.

@@ -5,7 +5,8 @@
  * footnote, 1 for product, 2 for recently viewed and 3 for title. They must agree across all three
  * methods and with CoursesSpanSizeLookup, which reads getItemViewType. Product and recently viewed
  * rows load their thumbnail through the shared imageLoader, which each holder reaches through its
- * adapter field.
+ * adapter field. A row layout that lacks a required view fails in onCreateViewHolder, with an error
+ * that names both the view and the layout.
  */
 package zentalio.consumer.library.courses;
 
@@ -144,93 +145,44 @@
             // Each required child is looked up by id and null-checked. A missing one throws
             // NullPointerException naming the resource through getResourceName, so a layout edit
             // that drops an id fails here, when the holder is created, rather than during binding.
-            TextView textView = (TextView) com.bumptech.glide.d_2.p(R.id.footnote, inflate);
-
-            if (textView != null) {
-                // The same binding class serves the footnote and title layouts, differing only in
-                // its third argument. Both holders later set its text field.
-                SubModuleHeaderViewBinding subModuleHeaderViewBinding = new SubModuleHeaderViewBinding((ConstraintLayout) inflate, textView, 0);
-
-                return new FootnoteViewHolder(subModuleHeaderViewBinding);
-
-            } else {
-                Resources resources = inflate.getResources();
-                int resId = R.id.footnote;
-
-                throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(resId));
-            }
+            TextView textView = (TextView) requireView(inflate, R.layout.courses_footnote_item, R.id.footnote);
+
+            // The same binding class serves the footnote and title layouts, differing only in
+            // its third argument. Both holders later set its text field.
+            SubModuleHeaderViewBinding subModuleHeaderViewBinding = new SubModuleHeaderViewBinding((ConstraintLayout) inflate, textView, 0);
+
+            return new FootnoteViewHolder(subModuleHeaderViewBinding);
 
         } else if (viewType == 1) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_product_item, parent, false);
             // Product rows need card_view, product_image and product_title, checked in that order,
             // so the first missing id is the one reported.
-            CardView cardView = (CardView) com.bumptech.glide.d_2.p(R.id.card_view, inflate);
-
-            if (cardView != null) {
-                ImageView imageView = (ImageView) com.bumptech.glide.d_2.p(R.id.product_image, inflate);
-
-                if (imageView != null) {
-                    TextView textView = (TextView) com.bumptech.glide.d_2.p(R.id.product_title, inflate);
-
-                    if (textView != null) {
-                        CourseProductBinding binding = new CourseProductBinding((ConstraintLayout) inflate, cardView, imageView, textView, 19);
-                        ProductViewHolder productViewHolder = new ProductViewHolder(this, binding);
-
-                        // Set the click listener on the item view
-                        productViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(5, productViewHolder, this));
-
-                        return productViewHolder;
-
-                    } else {
-                        Resources resources = inflate.getResources();
-                        int resId = R.id.product_title;
-
-                        throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(resId));
-                    }
-
-                } else {
-                    Resources resources = inflate.getResources();
-                    int resId = R.id.product_image;
-
-                    throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(resId));
-                }
-
-            } else {
-                Resources resources = inflate.getResources();
-                int resId = R.id.card_view;
-
-                throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(resId));
-            }
+            CardView cardView = (CardView) requireView(inflate, R.layout.courses_product_item, R.id.card_view);
+            ImageView imageView = (ImageView) requireView(inflate, R.layout.courses_product_item, R.id.product_image);
+            TextView textView = (TextView) requireView(inflate, R.layout.courses_product_item, R.id.product_title);
+
+            CourseProductBinding binding = new CourseProductBinding((ConstraintLayout) inflate, cardView, imageView, textView, 19);
+            ProductViewHolder productViewHolder = new ProductViewHolder(this, binding);
+
+            // Set the click listener on the item view
+            productViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(5, productViewHolder, this));
+
+            return productViewHolder;
 
         } else if (viewType == 2) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_recently_viewed_product_item, parent, false);
-            CardView cardView = (CardView) com.bumptech.glide.d_2.p(R.id.card_view, inflate);
-
-            if (cardView != null) {
-                ImageView imageView = (ImageView) com.bumptech.glide.d_2.p(R.id.product_image, inflate);
-
-                if (imageView != null) {
-                    // The recently viewed layout is wrapped in ActivityCatalogBinding holding only
-                    // the card and image views, which matches the image-only bind.
-                    ActivityCatalogBinding binding = new ActivityCatalogBinding((ConstraintLayout) inflate, 18, cardView, imageView);
-                    RecentlyViewedProductViewHolder recentlyViewedProductViewHolder = new RecentlyViewedProductViewHolder(this, binding);
-
-                    // Set the click listener on the item view
-                    recentlyViewedProductViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(6, recentlyViewedProductViewHolder, this));
-
-                    return recentlyViewedProductViewHolder;
-                } else {
-                    Resources resources = inflate.getResources();
-                    int resId = R.id.product_image;
-
-                    throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(resId));
-                }
-            } else {
-                Resources resources = inflate.getResources();
-                int resId = R.id.card_view;
-
-                throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(resId));
-            }
+            CardView cardView = (CardView) requireView(inflate, R.layout.courses_recently_viewed_product_item, R.id.card_view);
+            ImageView imageView = (ImageView) requireView(inflate, R.layout.courses_recently_viewed_product_item, R.id.product_image);
+
+            // The recently viewed layout is wrapped in ActivityCatalogBinding holding only
+            // the card and image views, which matches the image-only bind.
+            ActivityCatalogBinding binding = new ActivityCatalogBinding((ConstraintLayout) inflate, 18, cardView, imageView);
+            RecentlyViewedProductViewHolder recentlyViewedProductViewHolder = new RecentlyViewedProductViewHolder(this, binding);
+
+            // Set the click listener on the item view
+            recentlyViewedProductViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(6, recentlyViewedProductViewHolder, this));
+
+            return recentlyViewedProductViewHolder;
 
         } else if (viewType != 3) {
             // Any type other than 0 to 3 ends here. For example, viewType 4 throws an Exception
@@ -243,20 +195,28 @@
             // Type 3 is reached only after the invalid-type check, so this else builds the title
             // layout.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_title_item, parent, false);
-            TextView textView = (TextView) com.bumptech.glide.d_2.p(R.id.title, inflate);
-
-            if (textView != null) {
-                SubModuleHeaderViewBinding subModuleHeaderViewBinding = new SubModuleHeaderViewBinding((ConstraintLayout) inflate, textView, 1);
-
-                return new TitleViewHolder(subModuleHeaderViewBinding);
-
-            } else {
-                Resources resources = inflate.getResources();
-                int resId = R.id.title;
-
-                throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(resId));
-            }
-        }
+            TextView textView = (TextView) requireView(inflate, R.layout.courses_title_item, R.id.title);
+            SubModuleHeaderViewBinding subModuleHeaderViewBinding = new SubModuleHeaderViewBinding((ConstraintLayout) inflate, textView, 1);
+
+            return new TitleViewHolder(subModuleHeaderViewBinding);
+        }
+    }
+
+    /**
+     * Returns a child that a row layout must contain. Some ids are required by more than one row
+     * layout, so the error for a missing child names the layout as well as the view.
+     */
+    private static View requireView(View root, int layoutId, int viewId) {
+        View view = (View) com.bumptech.glide.d_2.p(viewId, root);
+
+        if (view == null) {
+            Resources resources = root.getResources();
+
+            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId)
+                    + " in layout: " + resources.getResourceName(layoutId));
+        }
+
+        return view;
     }
 
     // Throws a checked exception without declaring it
